The category list can show rows that do not belong to the level on screen. If the user opens a category while a page of the previous level is still loading, the late response is added to the new level and its page count is used there. Pages also appear in the order they arrive, and a failed page leaves a silent gap. The list should only show rows of the current level, in page order. A page without rows should leave the others alone, the progress view should stay until every requested page has settled, and a failed page should be requested again when the user next scrolls to the end.

The fragment describes what it is listing with two loose fields, gadgetId and categoryId, and both fetchCategories and fetchSubcategories overwrite them before asking for the starting page. fetchCategoriesByPage reads the fields when it builds the request, but the listener it passes along remembers nothing about them. When the answer comes, onRequestSuccess calls setData on whatever the adapter holds at that moment. That is the root of the trouble: a response has no tie to the level it was requested for.

The trigger is ordinary use. The chooser screen calls fetchSubcategories with the picked item, its id and the gadget, and that can happen while the scroll listener's request for a further page of the upper level is still running. initData clears the adapter and resets the scroll listener, but the running request goes on and its listener still fires.

Take a top level for gadget 9 with a further page of 20 rows in flight. The user opens category 40, which has products and 6 subcategories. Today the adapter is cleared and the parent becomes the first row. If the old page lands next, setData appends its 20 rows, and the 6 real ones follow, giving 27 rows of which 20 are wrong. setTotalPagesCount also receives the top level's total for a moment. With the new lines the old response is ignored and the list ends at 7 rows.

Order is the second weakness. setData appends, so position depends on arrival. Call three consecutive pages 1, 2 and 3, with 20, 20 and 5 rows. If page 3 answers before page 2, the rows today run 20 from page 1, then 5 from page 3, then 20 from page 2. Whether two pages really overlap depends on how the scroll listener and the request service schedule work, which I have not confirmed, but nothing here prevents it. Keyed by page number, the same responses give 1, 2, 3 and still 45 rows.

The third weakness is failure. onRequestFailure only hides the progress view, and a null response does the same. The page is then forgotten by this class. The scroll listener probably will not ask for it again, since it seems to work from its own page counter, so the user gets a shorter list with no hint that anything is missing.

I want one object to own all of this, so I introduce a small private class, Listing, holding the gadget id, the category id, the optional parent row, the received pages and the pages that are pending or failed. initData takes a fresh Listing each time. Each request captures the one that is current when it starts, and its handlers compare that reference with the field. Identity is a better test than comparing ids, because the user can leave a category and come back to it, and the ids would then match a response from the earlier visit.

Cancelling the running requests is the obvious alternative. I prefer not to rely on it: a cancelled request may still be delivering its result, so a check on arrival would be needed anyway. Once that check exists, cancelling only saves some traffic. A plain counter raised by initData would also solve the stale response, but it would leave page order and failed pages to be tracked somewhere else.

The adapter becomes simpler as a result. Its nullable list, where null means clear and anything else means append, gives way to a list of its own that is replaced as a whole by setRows. It also stops storing the response's list as its own, which today lets later pages be appended to an object that belongs to the first response. I keep notifyDataSetChanged, as now. One consequence is that a page recovered in the middle of the list can shift what the user is looking at, and I accept that in exchange for the right order.

There is a quiet case in the present code too. If a response is not null but its items are, setData(null) wipes every row, including the parent and all earlier pages. In the new scheme such a page counts as empty and the other rows stay. For a first page without a parent row the outcome is the same as today: no rows, and the no-data message.

For the retry I considered a footer row with a button, but an extra row changes the item count, and the endless scroll listener receives that count, so it might take the footer for newly loaded data. It would also need new text. Instead I add a second scroll listener that acts when scrolling comes to rest and the list cannot move further down. canScrollVertically(1) is also false for a short list, so a drag there should retry as well; how an entirely empty list takes touches depends on the layout and still has to be checked on a device.

Both scroll listeners could ask for the same page in one gesture. startPage therefore returns false when the page is already pending, and fetchCategoriesByPage leaves without sending anything. That public method changes slightly in another way: asking for a page that has already arrived replaces its rows, where today it duplicates them. If the service ever drops a listener without calling it, for example when the screen stops, that page stays pending until a new listing starts. The progress view would hang in that situation today as well.

The progress view needs the same care. Today the first response to return hides it, even if another page is still loading. Now it follows whether the current listing has pending pages, and a response for an abandoned listing does not touch it. Starting a new listing always sends a request, so the view is shown again straight away.

What callers rely on stays put. fetchCategories still means category 0. A null categoryId in fetchSubcategories still keeps the previous one, now read from the outgoing listing before it is replaced. The parent row still appears only when productsCount is above 0, it is still shown before the first response, and the adapter is still cleared before the scroll listener's init runs. A failure still leaves the rows and the message as they are.

Tests should hold responses back and release them by hand. One should start a page, switch level, deliver the old response and expect only the new level's rows. One should deliver page 3 before page 2 and check the order. One should fail a page, scroll to the end and expect exactly one new request for it, with its rows landing in the right place. A last one should keep two pages running and check that the progress view hides only after the second settles.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of take-away categories for one gadget and reports which row the user picks.
  * fetchCategories loads the top level and fetchSubcategories loads the children of a category.
- * Both reset the adapter and the endless scroll listener, then request the starting page. The
- * scroll listener then asks for further pages, and each response is appended to the adapter.
- * gadgetId and categoryId are shared between these calls and every later page request. The views
- * are bound in onCreateView, so the public methods work only after it has run.
+ * Both start a new Listing, reset the adapter and the endless scroll listener, then request the
+ * starting page. The scroll listener then asks for further pages. Each request keeps the Listing
+ * it was made for, so a response for a level the user has left is dropped. Pages are shown in page
+ * order whatever order they arrive in, and a failed page is requested again when the user next
+ * scrolls to the end. The views are bound in onCreateView, so the public methods work only after
+ * it has run.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away
 
@@ -33,6 +35,8 @@
 import com.octo.android.robospice.request.listener.RequestListener
 
 import java.util.ArrayList
+import java.util.TreeMap
+import java.util.TreeSet
 
 class CategoryListFragment : BaseAppFragment() {
 
@@ -41,20 +45,31 @@
     private lateinit var rlProgress: RelativeLayout
     private lateinit var categoriesAdapter: ListAdapter
 
-    /** The parent of the listed level; fetchCategories sets it back to 0, the top level. */
-    private var categoryId: Long = 0
-    /**
-     * Gadget whose categories are requested; set by initData and reused for every later page.
-     */
-    private var gadgetId: Long = 0
-
-    /**
-     * Loads the next page for the current gadgetId and categoryId as the list nears its end; the
-     * page limit comes from setTotalPagesCount in the response handler.
+    /**
+     * The level on screen. initData replaces it as a whole, so responses for an older level are
+     * recognised by identity.
+     */
+    private var listing = Listing(0, 0, null)
+
+    /**
+     * Loads the next page of the current listing as the list nears its end; the page limit comes
+     * from setTotalPagesCount in onPageLoaded.
      */
     private val mCategoriesScrollListener = object : EndlessRecyclerViewScrollListener() {
         override fun onLoadMore(page: Int, totalItemsCount: Int) {
             fetchCategoriesByPage(page)
+        }
+    }
+
+    /**
+     * Requests failed pages again when a scroll comes to rest at the end of the list. A list too
+     * short to scroll is always at its end, so a drag on it retries as well.
+     */
+    private val mRetryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryFailedPages()
+            }
         }
     }
 
@@ -85,79 +100,105 @@
         rvCategories.addItemDecoration(DividerItemDecoration(activity!!, DividerItemDecoration.VERTICAL))
         rvCategories.layoutManager = LinearLayoutManager(activity)
         rvCategories.setOnScrollListener(mCategoriesScrollListener)
+        rvCategories.addOnScrollListener(mRetryScrollListener)
         mCategoriesScrollListener.setLayoutManager(rvCategories.layoutManager)
     }
 
     /**
-     * Clears the rows and resets the listener's page state, so a new listing starts at the first
-     * page instead of appending to the old rows.
-     */
-    private fun initData(gadgetId: Long) {
-        this.gadgetId = gadgetId
-
-        categoriesAdapter.setData(null)
+     * Makes newListing the current level, clears the rows and resets the listener's page state, so
+     * the listing starts at the first page. Responses still on their way for the old listing are
+     * dropped when they arrive.
+     */
+    private fun initData(newListing: Listing) {
+        listing = newListing
+
+        categoriesAdapter.setRows(emptyList())
         mCategoriesScrollListener.init()
     }
 
     fun fetchCategories(gadgetId: Long) {
-        categoryId = 0
-        initData(gadgetId)
+        initData(Listing(gadgetId, 0, null))
 
         fetchCategoriesByPage(EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX)
     }
 
     /**
-     * A null categoryId keeps the previous one. The parent is added only after initData clears the
-     * list. If the parent has products, it becomes the first row so it can be chosen itself. The
-     * fetched subcategories follow it because setData appends to a non-null list.
+     * A null categoryId keeps the previous one. If the parent has products, it becomes the first
+     * row so it can be chosen itself; the listing keeps it ahead of every fetched page.
      */
     fun fetchSubcategories(parentCategory: RealmTakeAwayItem?, categoryId: Long?,
                            gadgetId: Long) {
-        if (categoryId != null) {
-            this.categoryId = categoryId
-        }
-        initData(gadgetId)
-
-        if (parentCategory != null && parentCategory.productsCount > 0) {
-            val data = ArrayList<RealmTakeAwayItem>(1)
-            data.add(parentCategory)
-
-            categoriesAdapter.setData(data)
-        }
+        val hasProducts = parentCategory != null && parentCategory.productsCount > 0
+        val parentRow = if (hasProducts) parentCategory else null
+        initData(Listing(gadgetId, categoryId ?: listing.categoryId, parentRow))
+        categoriesAdapter.setRows(listing.rows())
 
         fetchCategoriesByPage(EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX)
     }
 
     /**
-     * The progress view shows while loading and hides on both success and failure. A failure or a
-     * null response leaves the rows and the message unchanged.
+     * Requests a page of the current listing, unless that page is already on its way. The progress
+     * view shows while any page of the listing is loading.
      */
     fun fetchCategoriesByPage(page: Int) {
+        val requested = listing
+        if (!requested.startPage(page)) {
+            return
+        }
         setLoadingEnabled(true)
 
-        spiceManager.execute(TakeAwayGadgetItemsRequest(gadgetId, categoryId, page, null,
+        spiceManager.execute(TakeAwayGadgetItemsRequest(requested.gadgetId, requested.categoryId, page, null,
                 TakeAwayGadgetItemsRequest.SHOW_ONLY_CATEGORIES), object : RequestListener<RealmTakeAwayItem.TakeAwayGadgetItemWrapper> {
             override fun onRequestFailure(spiceException: SpiceException) {
-                setLoadingEnabled(false)
+                onPageFailed(requested, page)
             }
 
             override fun onRequestSuccess(items: RealmTakeAwayItem.TakeAwayGadgetItemWrapper?) {
-                setLoadingEnabled(false)
-
                 if (items != null) {
-                    mCategoriesScrollListener.setTotalPagesCount(items.totalPagesCount)
-                    categoriesAdapter.setData(items.items)
-
-                    // This checks the adapter's total, not just this page, so an empty later page
-                    // shows no message while earlier rows or the parent row exist.
-                    if (categoriesAdapter.itemCount == 0) {
-                        tvMessage.setText(R.string.error_no_data)
-                    } else {
-                        tvMessage.text = null
-                    }
+                    onPageLoaded(requested, page, items)
+                } else {
+                    onPageFailed(requested, page)
                 }
             }
         })
+    }
+
+    private fun onPageLoaded(requested: Listing, page: Int,
+                             items: RealmTakeAwayItem.TakeAwayGadgetItemWrapper) {
+        if (requested !== listing) {
+            return
+        }
+
+        requested.addPage(page, items.items)
+        setLoadingEnabled(requested.isLoading())
+        mCategoriesScrollListener.setTotalPagesCount(items.totalPagesCount)
+        categoriesAdapter.setRows(requested.rows())
+
+        // This checks the adapter's total, not just this page, so an empty later page
+        // shows no message while earlier rows or the parent row exist.
+        if (categoriesAdapter.itemCount == 0) {
+            tvMessage.setText(R.string.error_no_data)
+        } else {
+            tvMessage.text = null
+        }
+    }
+
+    /**
+     * Leaves the rows and the message unchanged; the page waits for retryFailedPages.
+     */
+    private fun onPageFailed(requested: Listing, page: Int) {
+        if (requested !== listing) {
+            return
+        }
+
+        requested.failPage(page)
+        setLoadingEnabled(requested.isLoading())
+    }
+
+    private fun retryFailedPages() {
+        for (page in listing.pagesToRetry()) {
+            fetchCategoriesByPage(page)
+        }
     }
 
     /**
@@ -180,12 +221,58 @@
         tvMessage.setText(resId)
     }
 
+    /**
+     * One level of the category tree as it is being listed: what to request, the pages received so
+     * far, and the pages that are on their way or have failed.
+     */
+    private class Listing(val gadgetId: Long, val categoryId: Long,
+                          private val parentRow: RealmTakeAwayItem?) {
+
+        /** Sorted by page number, so rows come out in page order. */
+        private val loadedPages = TreeMap<Int, List<RealmTakeAwayItem>>()
+        private val pendingPages = TreeSet<Int>()
+        private val failedPages = TreeSet<Int>()
+
+        /** Returns false if the page is already on its way. */
+        fun startPage(page: Int): Boolean {
+            failedPages.remove(page)
+            return pendingPages.add(page)
+        }
+
+        /** A page received again replaces its old rows; null counts as an empty page. */
+        fun addPage(page: Int, rows: List<RealmTakeAwayItem>?) {
+            pendingPages.remove(page)
+            loadedPages[page] = rows ?: emptyList<RealmTakeAwayItem>()
+        }
+
+        fun failPage(page: Int) {
+            pendingPages.remove(page)
+            failedPages.add(page)
+        }
+
+        fun isLoading(): Boolean = pendingPages.isNotEmpty()
+
+        /** A copy, since startPage changes failedPages while the caller loops. */
+        fun pagesToRetry(): List<Int> = failedPages.toList()
+
+        fun rows(): List<RealmTakeAwayItem> {
+            val rows = ArrayList<RealmTakeAwayItem>()
+            if (parentRow != null) {
+                rows.add(parentRow)
+            }
+            for (pageRows in loadedPages.values) {
+                rows.addAll(pageRows)
+            }
+            return rows
+        }
+    }
+
     inner class ListAdapter(private val context: Context) : RecyclerView.Adapter<ViewHolder>() {
 
         /**
-         * null means no rows; setData appends to a non-null list.
+         * The adapter's own copy of the rows last given to setRows.
          */
-        private var mData: MutableList<RealmTakeAwayItem>? = null
+        private val mData = ArrayList<RealmTakeAwayItem>()
 
         private var mLayoutResId: Int = 0
         var listener: ((RealmTakeAwayItem) -> Unit)? = null
@@ -200,15 +287,11 @@
         }
 
         /**
-         * null clears the rows, and the first non-null list is stored as given. Later lists are
-         * appended, so a page of 20 followed by a page of 5 gives 25 rows.
+         * Replaces all rows; the Listing decides what they are and in which order.
          */
-        fun setData(data: MutableList<RealmTakeAwayItem>?) {
-            if (mData == null || data == null) {
-                mData = data
-            } else {
-                mData!!.addAll(data)
-            }
+        fun setRows(rows: List<RealmTakeAwayItem>) {
+            mData.clear()
+            mData.addAll(rows)
 
             notifyDataSetChanged()
         }
@@ -223,7 +306,7 @@
          * layout lacks is skipped.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = mData!![position]
+            val item = mData[position]
 
             // binding
             holder.tvTitle.text = item.name
@@ -263,7 +346,7 @@
          * 0 while there are no rows.
          */
         override fun getItemCount(): Int {
-            return if (mData != null) mData!!.size else 0
+            return mData.size
         }
     }
 
